A builder that ends up with an empty host always gets `http://localhost` filled in. The host, the scheme and the explicit port all come from one fixed `DEFAULT`, and callers have no say in it. Code that resolves URLs against its own service base cannot use the builder without patching fields afterwards. Code that wants an empty host kept as it is has no way to stop the substitution.

A caller should be able to choose the base a builder falls back on, or turn the fallback off. Plain `new UrlBuilder()` must keep behaving exactly as it does now.

Today `applyDefaults` is the only place where a missing host gets filled in. It checks that `host` is empty and that `resolveScheme()` is not "file". If both hold, it copies the host from the static `DEFAULT`. It also copies the protocol from `DEFAULT` if `scheme` is null, and calls `setPort(DEFAULT.getSpecifiedPort())` if `port` is 0. `build()` calls it before reading any field, so every Url built from an empty-host builder points at whatever `DEFAULT` holds. The static block builds `DEFAULT` by parsing "http://localhost", so the effective base is fixed for the whole program.

That hard-wiring is the gap. A caller that builds relative references against its own base has no hook. It can set `host`, `scheme` and `port` by hand before calling `build()`, but then it repeats the exact rules `applyDefaults` already encodes: skip when the host is non-empty, skip for file URLs, keep an explicitly set scheme or port. A caller that really wants an empty host in the result cannot get it at all, because `build()` always calls `applyDefaults` first.

The second concern is the static initialiser. Its comment admits a fragility: `DEFAULT` is still null while the block runs. The block therefore depends on `takeFrom` leaving a non-empty host or a file scheme. Otherwise `applyDefaults` would dereference the null `DEFAULT`. Any change to parsing that left the host empty would turn class initialisation into a NullPointerException.

I want the base to be a property of each builder, not of the class. A new public field `defaults` of type `Url` holds it, and `applyDefaults` reads that field instead of `DEFAULT`. The no-argument constructor sets it to `UrlBuilder.DEFAULT`, so `new UrlBuilder()` keeps its current result. A second constructor, `UrlBuilder(Url defaults)`, lets a caller name a base up front. A null `defaults` means "apply nothing": `applyDefaults` returns immediately and leaves host, scheme and port as they are.

A public field fits the rest of the class. `host`, `scheme`, `port`, `username`, `password` and the encoded collections are all public fields, and the parser and formatter already write and read them directly. Wrapping only this one in a getter and setter would look out of place. The extra constructor is still worth having, because it lets the base be chosen at the point of creation, where most callers would decide it.

I considered a static setter that replaces `DEFAULT` globally. I reject it. `DEFAULT` is `static final` and other code may read it. A global switch would also let one part of the program silently change how another part's URLs resolve. I also considered a boolean flag that disables defaults, with `DEFAULT` left as the only possible base. That covers "turn it off" but not "use my base". A nullable `Url` covers both with one field.

The static block benefits directly. While it runs, `UrlBuilder.DEFAULT` is still null, so the builder it creates gets `defaults == null` from the constructor. `applyDefaults` on that builder now returns early instead of risking a dereference. Parsing "http://localhost" still yields host "localhost" and scheme http, so `DEFAULT` ends up exactly as before. Its comment has to change, because it no longer depends on `takeFrom` leaving a host. The constructor line also gets a short comment saying that this one builder starts without defaults.

The rules inside `applyDefaults` stay the same; only the source changes. The host check, the "file" check through `resolveScheme()`, "copy the scheme only if it is null" and "copy the port only if it is 0" all keep their shape. The port still goes through `setPort`, which accepts 0 through 65535. A `Url`'s specified port is always inside that range, so a caller-supplied base cannot make it throw. The method comment changes to mention the null case, and the one in `build()` now says the filled-in values come from this builder's defaults, if it has any.

`build()` still calls `applyDefaults` twice: once before reading fields and once just before constructing the `Url`. With a non-null base whose host is non-empty, the second call sees a non-empty host and skips, as it does today. With a null base, both calls return at once. With a base whose own host is empty, the second call rewrites an empty host with an empty host and changes nothing visible. I leave that double call alone because it is outside the purpose here.

Here is an example with a plain builder. Under the present lines, `new UrlBuilder().build()` gives a Url with host "localhost", protocol http and specified port 0, because `DEFAULT` came from "http://localhost" with no explicit port. Under the new lines the builder's `defaults` is `DEFAULT`, so the same call gives the same host, protocol and port. The existing expectation that `builder.build().getProtocol().getName()` is "http" still holds.

Now a builder with `new UrlBuilder(null)`, a path segment appended and nothing else set. Under the new lines `applyDefaults` returns immediately. `resolveScheme()` still reports http because the field is null, so the Url has protocol http, an empty host, port 0 and the path segment. Today that outcome is unreachable, since the host would become "localhost".

A third case is a base built by `UrlParser.takeFrom(new UrlBuilder(), text).build()`, where the text has protocol https and explicit port 8443. A fresh `new UrlBuilder(base)` with only a path set builds with the base's host, protocol https and port 8443. If the caller has already set `scheme` or `port`, those are kept, just as with `DEFAULT` now. If the caller has set a file scheme, or any non-empty host, the base is ignored entirely.

Existing callers keep working without change. The parser assigns `scheme`, `host`, `username`, `password`, `encodedPathSegments` and `encodedFragment` and calls `setPort`. The formatter reads the same fields and `encodedParameters`. Neither touches the new field, and the no-argument constructor still exists with the same behaviour. The formatter builds the text from the builder's fields after `applyDefaults` has run, so the URL string and the parsed parts keep agreeing on host and port whichever base is used.

Tests should pin down four things. The first is that `new UrlBuilder().build()` still resolves to localhost over http. The second is that `new UrlBuilder(null).build()` keeps an empty host and reports http from `resolveScheme`. The third is that a custom base supplies host, protocol and port only when they are unset: a builder with a preset scheme or a non-zero port keeps them. The fourth is that a non-empty host or a "file" scheme ignores the base completely. A check that reassigning the public `defaults` field after construction takes effect on the next `build()` would also be cheap and worthwhile.

@@ -22,9 +22,16 @@
 /**
  * Mutable builder for Url. Query entries, username and password are kept encoded here and
  * decoded only in build().
+ *
+ * A builder with an empty host takes its host, and any unset scheme and port, from its defaults
+ * Url when it is built. New builders use DEFAULT; a different base can be given to the
+ * constructor or assigned to the defaults field, and null turns the fallback off.
  */
 public final class UrlBuilder {
     public static final Url DEFAULT;
+    // Base Url that applyDefaults copies a missing host, scheme and port from. New builders
+    // start with DEFAULT; null means no defaults are applied at all.
+    public Url defaults;
     public String password;
     public int port;
     public UrlHolder parameters;
@@ -43,6 +50,9 @@
         this.scheme = null;
         this.username = null;
         this.password = null;
+        // While the static block below builds DEFAULT itself, DEFAULT is still null, so that one
+        // builder starts without defaults.
+        this.defaults = UrlBuilder.DEFAULT;
         // encodedFragment starts as the encoded form of an empty string
         final Charset charset = Charsets.UTF_8;
         final StringBuilder builder = new StringBuilder();
@@ -58,31 +68,47 @@
         this.parameters = new UrlHolder(this.encodedParameters);
     }
 
+    /**
+     * Creates a builder that fills a missing host, scheme and port from the given Url instead of
+     * DEFAULT. Passing null turns defaults off, so build() keeps whatever host, scheme and port
+     * were set, including an empty host.
+     */
+    public UrlBuilder(final Url defaults) {
+        this();
+        this.defaults = defaults;
+    }
+
     public final void applyDefaults() {
-        // Defaults apply only when the host is empty and the scheme does not resolve to "file". A
-        // null scheme counts as HTTP here, so an empty builder does take defaults. The scheme and
-        // port from DEFAULT are copied only if they are still unset, meaning null and 0.
+        // Defaults apply only when this builder has a defaults Url, the host is empty and the
+        // scheme does not resolve to "file". A null scheme counts as HTTP here, so an empty
+        // builder does take defaults. The scheme and port from the defaults Url are copied only
+        // if they are still unset, meaning null and 0. A builder whose defaults field is null is
+        // left as it is, so its Url keeps an empty host.
+        final Url defaults = this.defaults;
+        if (defaults == null) {
+            return;
+        }
         boolean skip = this.host.length() > 0;
         if (!skip) {
             if (this.resolveScheme().getName().equals("file")) {
                 skip = true;
             }
             if (!skip) {
-                this.host = UrlBuilder.DEFAULT.getHost();
+                this.host = defaults.getHost();
                 if (this.scheme == null) {
-                    this.scheme = UrlBuilder.DEFAULT.getProtocol();
+                    this.scheme = defaults.getProtocol();
                 }
                 if (this.port == 0) {
                     // This goes through setPort, which throws for values outside 0 to 65535.
-                    this.setPort(UrlBuilder.DEFAULT.getSpecifiedPort());
+                    this.setPort(defaults.getSpecifiedPort());
                 }
             }
         }
     }
 
     public final Url build() {
-        // Defaults are applied before the fields are read, so the Url sees the filled-in host,
-        // scheme and port.
+        // Defaults are applied before the fields are read, so the Url sees the host, scheme and
+        // port filled in from this builder's defaults, if it has any.
         this.applyDefaults();
         final URLProtocol scheme = this.resolveScheme();
         final String host = this.host;
@@ -137,8 +163,8 @@
     }
 
     static {
-        // DEFAULT is still null while this block runs, so this build() relies on takeFrom leaving
-        // a non-empty host or a file scheme. Otherwise applyDefaults would read the null DEFAULT.
+        // DEFAULT is still null while this block runs, so the builder made here gets a null
+        // defaults field and applyDefaults leaves it alone. takeFrom supplies the host and scheme.
         final UrlBuilder builder = new UrlBuilder();
         UrlParser.takeFrom(builder, "http://localhost");
         DEFAULT = builder.build();
